The view that widens itself to keep an image's aspect ratio does not keep track of the image fetch it starts. If `setImageUri` is called again before an earlier fetch finishes, the older result can still arrive later. It then overwrites the newer image and width with the wrong picture.

A fetch also keeps running after the view leaves its window, and it is never cancelled.

Only the most recent url should ever size and fill the view. A fetch should stop when the view is detached. A load that was interrupted that way should resume when the view is attached again.

Today `setImageUri` builds an `ImageRequest` and asks the pipeline for a decoded image. It subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`. The returned `DataSource` is held only in a local variable. When a bitmap arrives, `onNewResultImpl` takes the height from the layout params, the current height or the 15dp fallback, computes the width, writes it into the layout params or the min/max width, then calls `requestLayout` and `setImageBitmap`. `onFailureImpl` is empty. Nothing ties a callback to the call that started it, and nothing ever closes a source early.

The first consequence is ordering. Suppose a caller sets url "a" and, before "a" has loaded, sets url "b". Two independent sources now race. If "b" is cached and "a" has to come from the network, "b" is drawn first. A moment later "a" arrives, and its callback runs the same code: it computes a width from "a"'s bitmap and shows "a". With a 45px-high view, a 200×100 "a" and a 100×100 "b", the view first becomes 45 wide showing "b", then 90 wide showing "a". That is the stale image at the stale width. The one known caller in the program sets a url once while setting up an activity, but the view exposes a plain setter and a second call is entirely legal.

The second consequence is lifetime. A fetch for a view that has been removed from its window keeps decoding. When the result arrives, the callback still mutates layout params and sets a bitmap nobody will see. There is no point at which the work is given up.

My fix is to give the view one notion of "the fetch that counts". A field `mDataSource` holds the source from the latest `setImageUri` call. At the start of every call, a small helper `cancelPendingRequest` closes whatever source is still stored and clears the field. In the result callback, the first thing checked is whether the outer `dataSource` is still the one in `mDataSource`; if not, the callback returns without touching the view. Closing should already stop most late deliveries, since a closed source probably reports cancellation instead of a result. The identity check is the part that guarantees correctness either way. For that check the local must become `final` so the anonymous subscriber can read it.

The assignment to `mDataSource` has to happen before `subscribe`, not after. With the immediate UI-thread executor, a result that is already in the memory cache can be delivered synchronously inside `subscribe` when the call is made on the main thread. If the field were assigned afterwards, the very first result would look stale and be dropped. Once the current fetch delivers, the callback clears `mDataSource`, because the work is done and there is nothing left to cancel. I place that bookkeeping before the existing null/recycled check. A finished fetch whose bitmap is unusable is still finished, and the comment about leaving the view unchanged stays true. `BaseBitmapDataSubscriber` probably only calls the bitmap overload once the source is finished, so clearing the field there does not cut off a later final result.

For detaching, I override `onDetachedFromWindow` to call `cancelPendingRequest`. Cancelling alone would be a regression, though. Views in lists and pagers are routinely detached and reattached, and an image cancelled on detach would then never appear. So the view also remembers `mPendingUrl`, the url of the latest call whose fetch has not yet succeeded or failed. `onAttachedToWindow` restarts the load with that url when a url is pending and no source is running. The "no source running" part matters for the common first-load case. The known caller sets the url right after `findViewById`, before the view has been attached. At the first attach the original fetch is still running, so nothing is restarted and no duplicate request is made.

`mPendingUrl` is assigned together with `mDataSource`, after `fetchDecodedImage` has returned, rather than at the top of the method. If `Uri.parse` or the request builder throws for a bad url, no pending url is left behind, so every later attach does not throw the same exception again. Failure gets the same treatment as success. `onFailureImpl` is no longer empty: if the failing source is the current one, both fields are cleared, so a url that could not be loaded is not silently retried on every reattach. Inside that method the parameter named `dataSource` shadows the outer local, but it is the same object the subscriber was attached to, so comparing it with `mDataSource` is correct.

I considered simply closing the source after each result and skipping the field. That fixes neither problem, because the race is between two sources that are both still open. I also considered a request counter instead of keeping the source. A counter would detect staleness, but it could not cancel anything, so the detached-view waste would remain. Holding the source does both jobs.

Threading stays simple. `setImageUri`, the window callbacks and the subscriber all run on the main thread, the last because of the UI-thread executor already in use. The two new fields need no synchronisation. The public surface does not change: `setImageUri(String)` keeps its signature. For a single call on an attached view the visible behaviour is identical, with the same height fallback, the same width arithmetic and the same `requestLayout` and `setImageBitmap` order.

A test should pin down the ordering case. Call `setImageUri` with a slow url and then with a fast one, and assert the view ends up with the fast url's bitmap and width, for example 45 wide for a 100×100 image at height 45. The test should also check that the slow source was closed. A second case should detach the view while a fetch is in flight, check the source is closed and the image untouched, then reattach and check the same url loads. A third case should make a fetch fail, detach and reattach, and check that no new request is made.

@@ -31,6 +31,12 @@
  */
 
 public class WrapSimpleDeerView extends ImageView {
+    // The fetch whose result may still change this view; results of any other fetch are ignored.
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    // The url of the latest setImageUri call until its fetch succeeds or fails, kept so that a
+    // fetch cancelled by leaving the window can be started again on reattach.
+    private String mPendingUrl;
+
     public WrapSimpleDeerView(Context context) {
         super(context);
     }
@@ -43,17 +49,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fetch cancelled in onDetachedFromWindow never delivered its image, so it is restarted.
+        if (mPendingUrl != null && mDataSource == null) {
+            setImageUri(mPendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has no use for the image, so the fetch is cancelled; mPendingUrl stays
+        // so that onAttachedToWindow can start it again.
+        cancelPendingRequest();
+    }
+
     public void setImageUri(String url) {
+        // A fetch still running for an earlier url must not replace the image requested now.
+        cancelPendingRequest();
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         ImageRequest imageRequest = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // This view is passed as the caller context of the fetch.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        // Recorded before subscribing, because a result already in memory may be delivered
+        // during subscribe itself.
+        mDataSource = dataSource;
+        mPendingUrl = url;
         // The immediate UI-thread executor runs the callback on the main thread, where reading
         // layout params, requesting layout and setting the bitmap are allowed.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // Only the latest fetch may size and fill the view; an older one finishing late
+                // would otherwise replace the newer image.
+                if (dataSource != mDataSource) {
+                    return;
+                }
+                mDataSource = null;
+                mPendingUrl = null;
                 // A null or recycled bitmap cannot be measured or drawn, so the view is left
                 // unchanged.
                 if (bitmap == null || bitmap.isRecycled()) {
@@ -91,8 +127,20 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                // A failed fetch is finished as well; forgetting it keeps onAttachedToWindow from
+                // retrying a url that could not be loaded.
+                if (dataSource == mDataSource) {
+                    mDataSource = null;
+                    mPendingUrl = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    private void cancelPendingRequest() {
+        if (mDataSource != null) {
+            mDataSource.close();
+            mDataSource = null;
+        }
+    }
 }
